Families who register a thalassemia patient often need to correct a detail later, such as a new guardian phone number, a different hospital or a changed transfusion schedule. Today the only option for a record they created is to delete it and register it again. Re-registering gives the record a new place in the list and risks losing details along the way. Owners should be able to open their own record in the same registration form, with its current values already filled in, and save the changes. The record should stay where it is in the list. Records created on other devices must stay read-only.

The screen lists every child under ThalassemiaPatients. The value listener rebuilds allPatients from each snapshot, reverses it so the newest push key comes first, and then runs applyFilter. Records can be created with showAddPatientDialog. In the adapter, the only action limited to the owner is the delete button, which appears when myDeviceId equals item.deviceId. There is no path that writes to an existing child except removeValue. So an owner who mistypes the eleven-digit phone number or moves the patient to another hospital has to delete the card and fill the whole form in again.

The delete-and-re-add workaround also moves the card. Take a record registered a month ago with bloodGroup "B+", phone "01700000000" and hospital "শরীয়তপুর". Deleting it and registering it again calls thalRef.push().getKey(), which produces a new, larger key. The listener reads children in key order, so after Collections.reverse the corrected record lands at the top of the list, above records that really are newer. The card now looks like a fresh registration, and any frequency text the family typed carefully must be typed again.

What I want is an edit mode for the existing form, not a second form. The dialog already builds the spinner and the five text fields and runs the one validation rule: name and frequency are required and the phone must be exactly 11 characters after trimming. It also applies the defaults "উল্লেখ নেই" for an empty age and "শরীয়তপুর" for an empty hospital. Duplicating all of that for editing would let the two paths drift apart. I will rename the private method to showPatientDialog and give it a PatientItem parameter. The floating button passes null and gets exactly today's behaviour. The adapter passes the tapped item.

When existing is not null, the form starts from the stored values. For the spinner, I walk the groups array and select the first entry whose text matches existing.bloodGroup ignoring case. This mirrors how applyFilter compares blood groups, so a record stored as "b+" opens on "B+" and is saved back in the canonical spelling. If nothing matches, the spinner stays on its first entry. The owner sees the selection before saving and can correct it. I accept that, because the spinner cannot hold a value outside its list anyway.

The text fields are filled with setText on the stored strings. Only name and bloodGroup are known to be non-null for kept items. TextView.setText treats a null CharSequence as empty, though, so a missing age or hospital simply opens as a blank field. On save, a blank field falls back to the same default labels as before. An age stored as "উল্লেখ নেই" opens showing that text and is written back unchanged, which is the same result as clearing it.

Saving in edit mode must not call push(). The id comes from existing.id instead, and the same map is written with thalRef.child(id).setValue(map). I prefer setValue with the full map over updateChildren. The form always carries every field, so a full write matches what an add produces and leaves no half-updated record. deviceId is written as myDeviceId as before. That is correct for edits too, because the form can only be opened on a record whose deviceId already equals myDeviceId. Nothing changes in the stored format: same keys, same field names, same kinds of values.

The screen still learns about the change only through the value listener, exactly as with adds and deletes. The listener fires and the list is rebuilt. The child key is unchanged, so after the reverse the record sits in the same position as before. In the example above, changing the phone to "01800000000" leaves the card where it was, with the new number behind the call button.

The entry point is a long press on the card, offered only for records this device owns. The item layout has a delete button but no edit button. A long press needs no new view in the layout and sits naturally next to the owner-only delete button. Another alternative, turning the delete button into a menu of edit or delete, would add a step to an action that works today, so I leave delete as it is.

The adapter recycles view holders, so the long-press listener has to be set or cleared on every bind. In the owner branch I attach a listener that opens the form with the item and consumes the press. If item.id is null, the listener returns false, because a save would have no child to target. In the else branch I clear the listener. View.setOnLongClickListener turns long-clickable on even when given null, so I also call setLongClickable(false). Without that, a holder that last showed an owned card would keep offering long presses on someone else's card.

The dialog's wording should say which mode it is in. In edit mode the title becomes "✏️ রোগীর তথ্য সম্পাদনা", the positive button becomes "তথ্য হালনাগাদ করুন", and the success toast reads "✅ রোগীর তথ্য হালনাগাদ হয়েছে!". The add path keeps its present title, button text and toast exactly. The validation toast is shared, because the rule is the same for both modes.

Several comments describe the screen as add-or-delete only. These are the class header, the note on myDeviceId (which says the id decides whether the delete button is shown), the form's own comment, the comment on push() and the one saying the new record arrives through the listener. Each of them becomes false or incomplete, so I update each to cover editing as well.

One edge case: the positive button of an AlertDialog dismisses the dialog even when validation fails, so a rejected edit loses what was typed. The add path already behaves this way, and I keep both paths consistent rather than changing the dialog mechanics here. Another: a record deleted while its edit form is open would be recreated by setValue. Only the owning device can delete and it cannot do both at once in this screen, so I do not guard against it.

Tests should pin several things. Opening the form for an existing item fills the fields and selects the matching spinner entry, including for a lower-case stored group. Saving an edit writes to the child named by the item's id and creates no new key. Validation still rejects a ten-character phone in edit mode. Long-press is available on owned cards and absent on others, including after a holder is rebound from an owned card to a foreign one. The floating button still opens an empty form with the registration title.

SpecialBloodServicesActivity starts this screen with a plain Intent and nothing else, so the rename of the private dialog method and the new parameter do not affect it. The activity's class name and public behaviour on launch stay the same.

@@ -1,11 +1,12 @@
 /*
  * Shows a live, filterable list of patients stored under the ThalassemiaPatients node of Firebase
- * Realtime Database, and lets the user add records or delete those created from the same device.
+ * Realtime Database, and lets the user add records, and edit or delete those created from the same
+ * device.
  * onCreate wires the views and starts one value listener. Every database change rebuilds
  * allPatients newest first, then applyFilter copies the matching items into filteredPatients,
  * which the adapter renders directly. A chip selection only changes selectedBg and reruns
- * applyFilter, while adds and deletes write to the database and reach the screen through that same
- * listener, which onDestroy detaches.
+ * applyFilter, while adds, edits and deletes write to the database and reach the screen through that
+ * same listener, which onDestroy detaches.
  */
 package com.melnelor.roktosetushariatpur;
 
@@ -64,7 +65,7 @@
 
     /**
      * ANDROID_ID of this device, written into each new record as deviceId and compared in the
-     * adapter to decide whether the delete button is shown.
+     * adapter to decide whether the delete button and the long-press edit form are offered.
      */
     private String myDeviceId;
 
@@ -115,7 +116,7 @@
         setupFilterChips();
 
         // ২. ফ্লোটিং অ্যাকশন বাটন থেকে নতুন রোগীর তথ্য দেওয়ার ডায়ালগ ওপেন করা
-        fabAdd.setOnClickListener(v -> showAddPatientDialog());
+        fabAdd.setOnClickListener(v -> showPatientDialog(null));
 
         // ৩. রিয়েল-টাইম ডাটাবেস থেকে সব থ্যালাসেমিয়া রোগীর লিস্ট লোড করা
         loadPatientsFromFirebase();
@@ -205,9 +206,10 @@
     /**
      * Builds the form in code: a blood-group spinner and five text fields inside a ScrollView so
      * the dialog can scroll on small screens. Nothing is written until the positive button's
-     * checks pass.
-     */
-    private void showAddPatientDialog() {
+     * checks pass. With existing set, the same form opens filled with that record's values and
+     * saving overwrites its child instead of creating a new one.
+     */
+    private void showPatientDialog(PatientItem existing) {
         ScrollView scrollView = new ScrollView(this);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -247,10 +249,30 @@
         EditText etPhone = createInput("অভিভাবকের মোবাইল নম্বর (১১ ডিজিট)", InputType.TYPE_CLASS_PHONE);
         layout.addView(etPhone);
 
+        boolean isEdit = existing != null;
+        if (isEdit) {
+            // Start from the stored values so an untouched field is written back as it was; the
+            // spinner match ignores case like applyFilter, and with no match it stays on the first
+            // group for the owner to correct.
+            for (int i = 0; i < groups.length; i++) {
+                if (groups[i].equalsIgnoreCase(existing.bloodGroup)) {
+                    spBg.setSelection(i);
+                    break;
+                }
+            }
+            // setText treats null as empty, so missing fields open blank and fall back to the
+            // same defaults on save.
+            etName.setText(existing.name);
+            etAge.setText(existing.age);
+            etFreq.setText(existing.frequency);
+            etHospital.setText(existing.hospital);
+            etPhone.setText(existing.phone);
+        }
+
         new AlertDialog.Builder(this)
-                .setTitle("🎗️ নিয়মিত রোগী নিবন্ধন")
+                .setTitle(isEdit ? "✏️ রোগীর তথ্য সম্পাদনা" : "🎗️ নিয়মিত রোগী নিবন্ধন")
                 .setView(scrollView)
-                .setPositiveButton("তালিকায় যুক্ত করুন", (dialog, which) -> {
+                .setPositiveButton(isEdit ? "তথ্য হালনাগাদ করুন" : "তালিকায় যুক্ত করুন", (dialog, which) -> {
                     String name = etName.getText().toString().trim();
                     String age = etAge.getText().toString().trim();
                     String freq = etFreq.getText().toString().trim();
@@ -268,8 +290,9 @@
 
                     // push() makes a new unique key on the client, so the id is known before
                     // writing; it is stored both as the child key and inside the record, which
-                    // lets delete target that same child.
-                    String id = thalRef.push().getKey();
+                    // lets delete and edit target that same child. An edit reuses the record's
+                    // own id, so its key and therefore its place in the newest-first list stay.
+                    String id = isEdit ? existing.id : thalRef.push().getKey();
                     if (id != null) {
                         Map<String, Object> map = new HashMap<>();
                         map.put("id", id);
@@ -283,10 +306,12 @@
                         map.put("phone", phone);
                         map.put("deviceId", myDeviceId);
 
-                        // The new record reaches the list through the value listener, not by being
-                        // added locally.
+                        // The new or edited record reaches the list through the value listener,
+                        // not by being changed locally; an edit overwrites the whole child with
+                        // the full form, and deviceId already equals myDeviceId for it.
+                        String successMsg = isEdit ? "✅ রোগীর তথ্য হালনাগাদ হয়েছে!" : "✅ রোগীর তথ্য সফলভাবে যুক্ত হয়েছে!";
                         thalRef.child(id).setValue(map)
-                                .addOnSuccessListener(unused -> Toast.makeText(this, "✅ রোগীর তথ্য সফলভাবে যুক্ত হয়েছে!", Toast.LENGTH_SHORT).show());
+                                .addOnSuccessListener(unused -> Toast.makeText(this, successMsg, Toast.LENGTH_SHORT).show());
                     }
                 })
                 .setNegativeButton("বাতিল", null)
@@ -355,6 +380,13 @@
             // যদি ব্যবহারকারী এই রোগীটি নিজে যুক্ত করে থাকেন, তবে ডিলিট বাটন দেখাবে
             if (myDeviceId != null && myDeviceId.equals(item.deviceId)) {
                 holder.btnDelete.setVisibility(View.VISIBLE);
+                // A long press on an owned card opens the registration form in edit mode; without
+                // an id there is no child to overwrite, so the press is not consumed.
+                holder.itemView.setOnLongClickListener(v -> {
+                    if (item.id == null) return false;
+                    showPatientDialog(item);
+                    return true;
+                });
                 holder.btnDelete.setOnClickListener(v -> {
                     new AlertDialog.Builder(ThalassemiaPatientsActivity.this)
                             .setTitle("তথ্য মুছে ফেলবেন?")
@@ -371,6 +403,10 @@
                 });
             } else {
                 holder.btnDelete.setVisibility(View.GONE);
+                // Holders are recycled, so a listener left from an owned card must be cleared;
+                // setting null still marks the view long-clickable, hence the explicit reset.
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
             }
 
             // ফোন বাটন ক্লিক করলে ডিরেক্ট ডায়ালার ওপেন হবে
